Reading a credential descriptor goes wrong when the map holds an unknown entry whose value is an array or map, or when transports is not an array. Valid descriptors get dropped or run into the data after them. Unknown entries should be ignored whole, and a non-array transports treated as absent, so that credentials are not lost.

The parser is a pull loop that stops at a struct end, and the fallback branch only does continue. That is enough for an unknown key with a scalar value, because the value token comes round and is passed over too. With an array or map as value, the nested end token is taken for the end of the descriptor. The transports branch has the opposite fault: it calls nextToken() without checking what it finds, then collects text until some struct end, which for a scalar is the end of the descriptor's own map.

Take {"extra": [1], "id": h'01', "type": "public-key"}. Today the end of [1] finishes the loop before id and type are read, so the descriptor is rejected and comes back as null. With the value skipped, both are read and a descriptor results. Now take id, type and then "transports": null. Today the inner loop swallows the map end, leaves an empty list, and the outer loop reads on past the descriptor. With the check, transports is null and the map end is left for the outer loop.

Jackson's skipChildren() fits both places: on an array or map start it moves to the matching end, and on a scalar it does nothing. I can't call it on every token in the fallback, since the descriptor's own map start lands there as well and would be skipped entirely. Hence the test for FIELD_NAME. I prefer ignoring a malformed transports to rejecting the descriptor, because it is optional, and some callers, such as AuthenticatorMakeCredential, silently pass over a null descriptor.

Proper arrays, including empty ones, still give the same lists, and the last occurrence of a repeated key still wins, even if it is not an array. One visible difference is that a map under transports, whose keys and values are collected as text today, now gives null. Tests should pin down nested unknown arrays and maps, including one containing its own "id", and a null transports in a descriptor followed by another in the same array.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.authfw.fido2.domain.authenticator.message
 
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory
 import com.fasterxml.jackson.dataformat.cbor.CBORGenerator
 import com.fasterxml.jackson.dataformat.cbor.CBORParser
@@ -42,17 +43,27 @@
                         // The first nextToken() steps onto the array start, and the inner loop
                         // then adds each element's text until the array end. Example: ["usb",
                         // "nfc"] gives a two-item list, an empty array gives an empty list, and a
-                        // missing key leaves transports null.
+                        // missing key or a value that is not an array leaves transports null.
                         FIELD_NAME_TRANSPORTS -> {
+                            if (cp.nextToken() != JsonToken.START_ARRAY) {
+                                transports = null
+                                cp.skipChildren()
+                                continue
+                            }
                             // A repeated transports key starts a new list, so the last occurrence
                             // wins.
                             transports = ArrayList()
-                            cp.nextToken()
                             while (!cp.nextToken().isStructEnd) {
                                 transports?.add(cp.text)
                             }
                         }
-                        else -> continue // ignore
+                        // Ignore unknown keys together with their values; the end of a nested array
+                        // or map would otherwise pass for the end of the descriptor. The
+                        // descriptor's own map start also lands here and must not be skipped.
+                        else -> if (cp.currentToken() == JsonToken.FIELD_NAME) {
+                            cp.nextToken()
+                            cp.skipChildren()
+                        }
                     }
                 }
                 // Both throws land in the catch below, so a descriptor without type or id comes
